The pattern store has no recovery path. If the catalogue request fails, the screen shows the empty view with a toast, and the only way to try again is to leave and reopen the screen.

Unusable server answers also leave the screen in an undefined state:
- A body with a false flag, or one that is not valid JSON, just closes the dialog, and neither the grid nor the empty view is switched.
- One pattern entry with a missing field throws away every entry after it.

Every load should end with either the grid or the empty view. Broken entries should be skipped on their own. Tapping the empty view should fetch the catalogue again.

Today the whole load happens once, inline in onCreate. onCreate builds the progress dialog, creates a Volley queue in a local variable and shows the dialog. It then queues a single StringRequest whose listeners are PatternListListener and PatternListErrorListener. Nothing can queue the request a second time. Once either listener has run, the screen is frozen in whatever state that listener left it.

The error listener at least does something definite. It dismisses the dialog, shows emptyView, hides recyclerView and toasts "Something Went wrong". The user then looks at an empty store with no way to ask again, even if the failure was a brief network drop.

The success listener has three gaps. When flag is false, the code inside the if never runs. Only the dialog is dismissed, and neither view is switched. When the body is not JSON, or flag is missing, or flag is true but data is missing, the JSONException lands in a catch that only prints the stack trace, with the same result. When a single entry lacks title, thumbnail, assets or assets_size, the exception leaves the loop early. stickers is then partly filled, no adapter is set, and the entries that were fine are never shown.

The existing comments in the listener describe exactly these outcomes. So this is the code's current contract, not an accident of my reading, and it is what I want to change.

I want every load to end in one of two visible states. Either the grid shows the entries that are not yet downloaded, or the empty view is shown. The empty view also becomes the place to retry.

To make a retry possible, the request has to be queued from somewhere other than the middle of onCreate. I will move the dialog-show-and-queue step into a public loadPatterns method. The queue becomes a field so the method can reuse it, instead of each retry creating a new Volley queue. onCreate still creates the dialog and the queue and sets the click listener on emptyView before calling loadPatterns. The promise in the file header still holds: the fields the listeners touch are assigned before any request is added.

The obvious risk of a retry is queuing several requests when the user taps repeatedly while one is still in flight. A private loading flag is set in loadPatterns and cleared when a load ends, and loadPatterns returns early while it is set. In practice the modal progress dialog already covers the screen during a load. It can still be cancelled with the back key, though, so the flag is the real guard. If the dialog is cancelled, the flag stays set until the pending request answers, and only then does a tap work again. That seems right, because the request is still running.

The retry only helps if it actually reaches the server. Volley caches GET responses by default, so a tap after a "flag": false answer could be served the same cached body again. I will call setShouldCache(false) on the request so each tap asks the server afresh.

Next, the two listeners duplicate the view switching. I will move the end-of-load handling into the activity as two methods, showResult and showFailure, sharing a private finishLoading that clears the flag and dismisses the dialog if it is showing. Both listeners then reduce to deciding which of the two to call.

showResult keeps the current success behaviour:
- it assigns stickers;
- with a non-empty list, it hides emptyView, shows recyclerView and installs a new MorePatternAdapter, as the listener does now;
- with an empty list, it shows emptyView and hides recyclerView.

showFailure keeps the existing error behaviour, including the exact toast text "Something Went wrong", so nothing a user or a test relies on changes for a network error.

Inside onResponse, entries go into a local list, and the activity only sees it through showResult once the whole body has been read. Each entry is read by a small readPattern helper in the listener. The helper returns the DownlaodSticker when its folder under getPatternFolder does not exist yet. It returns null when the folder exists, or when the entry is malformed or is not an object at all; in the malformed case it prints the stack trace. A broken entry therefore costs only itself. A false flag produces an empty list and so the empty view, the same as a catalogue whose patterns are all already downloaded. That matches what a user should see when nothing is on offer. A body that does not parse, or lacks flag, or has a true flag but lacks data, goes to showFailure, because from the user's side it is no different from a failed request.

I considered keeping the per-listener code and only adding the missing view switches in the flag-false and catch branches. That would leave three copies of the same visibility logic and still need a retry entry point, so the shared methods are the smaller result.

I also considered a dedicated retry button. The layout would need a new view, and the empty view is already the thing the user is looking at when a retry makes sense. Making it tappable needs no layout change.

Two worked examples make the difference concrete. First, a body with flag true and five entries, none downloaded, where the third lacks assets_size. Today stickers ends up holding the first two entries, the loop stops, and neither view is switched. Afterwards the third entry is skipped, the other four are collected, recyclerView becomes visible and the adapter shows four cells.

Second, a body of {"flag": false}. Today the dialog closes and nothing else happens. Afterwards stickers becomes an empty list, emptyView is VISIBLE, recyclerView is GONE, and no toast appears, since the server answered correctly. Tapping the empty view then shows the dialog again and queues a fresh, uncached request.

The stickers field comment has to change. It is no longer null only until a true-flag response arrives. It now gets replaced whenever a body parses, including a false flag, which gives an empty list. It stays untouched on a failure.

The comments in onCreate about the dialog and about Volley delivering on the main thread move with the code into loadPatterns. The file header gains a sentence about the retry.

The public fields the test reads — progressDialog, adapter, recyclerView and emptyView — keep their names and meaning, so the existing waits and assertions still hold.

Tests should pin down four things:
- a false flag ends with emptyView VISIBLE and recyclerView GONE;
- an entry with a missing field is skipped while its neighbours appear in adapter.items;
- an unparsable body shows the empty view;
- a click on emptyView after a failure shows the progress dialog again and ends with a dismissed dialog once the new answer arrives.

@@ -1,10 +1,11 @@
 /*
  * Fetches a JSON list of patterns with Volley and keeps only those whose folder does not yet exist
  * under the pattern folder from ImageCollageActivity. It shows the kept patterns in a grid through
- * MorePatternAdapter. onCreate shows a progress dialog and queues a single GET request.
- * PatternListListener or PatternListErrorListener then dismisses the dialog and switches between
- * the grid and the empty view. Both listeners read and write this activity's public fields, so
- * those fields must be assigned in onCreate before the request is added.
+ * MorePatternAdapter. onCreate calls loadPatterns, which shows a progress dialog and queues a
+ * single GET request. PatternListListener or PatternListErrorListener then ends the load through
+ * showResult or showFailure, which dismiss the dialog and switch between the grid and the empty
+ * view. Tapping the empty view calls loadPatterns again. Both listeners read and write this
+ * activity's public fields, so those fields must be assigned in onCreate before the request is added.
  */
 package photoeditor.collage.maker.activity;
 
@@ -49,10 +50,17 @@
     public RecyclerView recyclerView;
     public MorePatternAdapter adapter;
     /**
-     * Null until a response with a true flag arrives; each such response replaces it with a fresh
-     * list of only the not-yet-downloaded entries.
+     * Null until a response that parses arrives; each such response replaces it with a fresh list
+     * of only the not-yet-downloaded entries, which is empty when the flag is false. A failed load
+     * leaves it as it was.
      */
     public List<DownlaodSticker> stickers;
+    public RequestQueue requestQueue;
+    /**
+     * True while a catalogue request is pending, so repeated taps on the empty view queue at most
+     * one request at a time.
+     */
+    private boolean loading;
     public ProgressDialog progressDialog;
     public LinearLayout emptyView;
     public Context context;
@@ -81,23 +89,20 @@
         // Four cells per row, scrolling vertically.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4, RecyclerView.VERTICAL, false));
 
-        // The dialog exists and is shown before the request is queued, so both listeners always
-        // find a non-null dialog to dismiss.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please wait...");
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
-
-        progressDialog.show();
-
-        // The listeners are static classes holding this activity, and they reach its views and
-        // list through its public fields.
-        StringRequest stringRequest = new StringRequest(Request.Method.GET,
-                GetServices.morePatternUrl, new PatternListListener(this), new PatternListErrorListener(this));
-
-
-        // Volley delivers the response on the main thread, which lets the listeners change view
-        // visibility and set the adapter directly.
-        requestQueue.add(stringRequest);
+        requestQueue = Volley.newRequestQueue(this);
+
+        // When the catalogue cannot be shown, tapping the empty view asks the server again
+        // instead of forcing the user to leave and reopen this screen.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPatterns();
+            }
+        });
+
+        loadPatterns();
 
 
         btnBack = findViewById(R.id.btnBack);
@@ -111,6 +116,68 @@
 
     }
 
+    /**
+     * Shows the progress dialog and queues one GET request for the catalogue. Does nothing while an
+     * earlier request is still pending.
+     */
+    public void loadPatterns() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The dialog exists and is shown before the request is queued, so both listeners always
+        // find a non-null dialog to dismiss.
+        progressDialog.show();
+
+        // The listeners are static classes holding this activity, and they reach its views and
+        // list through its public fields.
+        StringRequest stringRequest = new StringRequest(Request.Method.GET,
+                GetServices.morePatternUrl, new PatternListListener(this), new PatternListErrorListener(this));
+        // A retry must reach the server rather than replay a cached answer.
+        stringRequest.setShouldCache(false);
+
+        // Volley delivers the response on the main thread, which lets the listeners change view
+        // visibility and set the adapter directly.
+        requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Ends a load with the entries that are not downloaded yet. For example, five entries with two
+     * already present as folders give three cells. If all five folders exist, or the server offers
+     * none, the list is empty and the empty view is shown instead.
+     */
+    public void showResult(List<DownlaodSticker> patterns) {
+        finishLoading();
+        stickers = patterns;
+        if (patterns.size() != 0) {
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            adapter = new MorePatternAdapter((Activity) context, stickers);
+            recyclerView.setAdapter(adapter);
+            return;
+        }
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a load that produced no usable catalogue. It looks like an empty store plus a short
+     * toast, so the user sees no grid, and the empty view can be tapped to try again.
+     */
+    public void showFailure() {
+        finishLoading();
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        Toast.makeText(this, "Something Went wrong", Toast.LENGTH_SHORT).show();
+    }
+
+    private void finishLoading() {
+        loading = false;
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     public static class PatternListListener implements Response.Listener{
 
         public final MorePatternActivity activity;
@@ -124,43 +191,50 @@
             // StringRequest hands over the body as a String, so this cast matches the request
             // built in onCreate.
             String response = (String) obj;
-            if (this.activity.progressDialog.isShowing()) {
-                this.activity.progressDialog.dismiss();
-            }
+            // Entries are collected locally and handed over only once the whole body has been
+            // read, so a broken body never leaves the activity holding a half-filled list.
+            List<DownlaodSticker> patterns = new ArrayList<>();
             try {
                 JSONObject jSONObject = new JSONObject(response);
-                // When flag is false, only the dialog is dismissed and neither the grid nor the
-                // empty view changes; a missing flag throws and ends up in the catch below.
+                // When flag is false the server offers nothing, which ends in the empty view just
+                // like a catalogue whose patterns are all downloaded; a missing flag or data
+                // throws and ends up in the catch below.
                 if (jSONObject.getBoolean("flag")) {
-                    this.activity.stickers = new ArrayList<>();
                     JSONArray jSONArray = jSONObject.getJSONArray("data");
-                    // A missing title, thumbnail, assets or assets_size field throws and stops the
-                    // loop, leaving stickers partly filled and the views unchanged.
                     for (int i = 0; i <= jSONArray.length() - 1; i++) {
-                        JSONObject pattern = jSONArray.getJSONObject(i);
-                        DownlaodSticker downlaodSticker = new DownlaodSticker(pattern.getString("title"), pattern.getString("thumbnail"), pattern.getString("assets"), pattern.getInt("assets_size"));
-                        // Only list patterns that have not been downloaded yet
-                        if (!new File(photoeditor.collage.maker.activity.ImageCollageActivity.getPatternFolder(this.activity) + "/" + pattern.getString("title")).isDirectory()) {
-                            downlaodSticker.isDownloaded = false;
-                            this.activity.stickers.add(downlaodSticker);
+                        DownlaodSticker downlaodSticker = readPattern(jSONArray, i);
+                        if (downlaodSticker != null) {
+                            patterns.add(downlaodSticker);
                         }
                     }
-                    // For example, five entries with two already present as folders give three
-                    // cells. If all five folders exist, the list is empty and the empty view is
-                    // shown instead.
-                    if (this.activity.stickers.size() != 0) {
-                        this.activity.emptyView.setVisibility(View.GONE);
-                        this.activity.recyclerView.setVisibility(View.VISIBLE);
-                        this.activity.adapter = new MorePatternAdapter((Activity) this.activity.context, this.activity.stickers);
-                        this.activity.recyclerView.setAdapter(this.activity.adapter);
-                        // Returning here skips the empty-view switch below.
-                        return;
-                    }
-                    this.activity.emptyView.setVisibility(View.VISIBLE);
-                    this.activity.recyclerView.setVisibility(View.GONE);
                 }
             } catch (JSONException e) {
+                // A body that is not JSON, or lacks flag or data, is treated like a failed request.
                 e.printStackTrace();
+                this.activity.showFailure();
+                return;
+            }
+            this.activity.showResult(patterns);
+        }
+
+        /**
+         * Reads entry i and returns it when its folder does not exist yet. Returns null when the
+         * pattern is already downloaded or the entry lacks title, thumbnail, assets or
+         * assets_size, so one broken entry is skipped instead of ending the whole list.
+         */
+        private DownlaodSticker readPattern(JSONArray jSONArray, int i) {
+            try {
+                JSONObject pattern = jSONArray.getJSONObject(i);
+                DownlaodSticker downlaodSticker = new DownlaodSticker(pattern.getString("title"), pattern.getString("thumbnail"), pattern.getString("assets"), pattern.getInt("assets_size"));
+                // Only list patterns that have not been downloaded yet
+                if (new File(photoeditor.collage.maker.activity.ImageCollageActivity.getPatternFolder(this.activity) + "/" + pattern.getString("title")).isDirectory()) {
+                    return null;
+                }
+                downlaodSticker.isDownloaded = false;
+                return downlaodSticker;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
             }
         }
     }
@@ -175,14 +249,7 @@
 
         @Override
         public void onErrorResponse(VolleyError volleyError) {
-            if (this.activity.progressDialog.isShowing()) {
-                this.activity.progressDialog.dismiss();
-            }
-            // A failed request looks like an empty store plus a short toast, so the user sees no
-            // grid either way.
-            this.activity.emptyView.setVisibility(View.VISIBLE);
-            this.activity.recyclerView.setVisibility(View.GONE);
-            Toast.makeText(this.activity, "Something Went wrong", Toast.LENGTH_SHORT).show();
+            this.activity.showFailure();
         }
     }
 }
